The chat screen tests mostly prove that things happen: a text shows, a gift goes out, a refusal toasts. They rarely prove that the wrong things do not happen. Nothing checks that a refused or received message leaves no stored row and costs no gold. Nothing checks that a message sent into another room stays out of this chat. Nothing checks that a text of exactly the length limit still goes through, or that sending works again after an unblock. The suite should pin down these limits and absences so that regressions in them get caught.

Today the suite opens the chat through a member's profile. It drives the buttons and checks the list, the gold count, the toasts and the backend rows. Most checks are positive. In typedMessageIsPostedShownAndReachesThePartner the text shows, the row is stored and the count drops from 50 to 48. In incomingMessageShows the partner's text appears as a sol_mesaj view. In shortLongOrBlockedMessagesAreRefused the loop tries "   ", "abc" and "x".repeat(201), and only the backend-refused case compares the row count with the value taken before. The blocked-send check in blockThenUnblockFromTheMenu looks only at the engel_mesaj toast, and the test ends once the blocks table is empty again.

The first gap is the length limit. The refusal loop tests 201 characters and expects uzunmesaj with "200" filled in, and its comment notes that 3 characters is "not over 200". So the rule is "over 200 is refused", yet no test sends exactly 200. With the current lines, an app that refused at 200 or more would still pass, because 201 is refused either way. I want a test that sends "x".repeat(200) and waits for it in the list and for the count to read "48". It then sends a second, ordinary text and waits for "46". That also shows the 2-gold charge applies to each text, not just the first. Both rows should follow the count taken before, in order, and the partner should get both in that order.

The second gap is room isolation. The partner helper joins one client into "1_2", and incomingMessageShows emits GidenMesaj with "1_2" as the fifth argument. Nothing shows that a message for another room stays out. To test that I need a second client in a different room. The helper is not built for that. It stores its socket in the single field partner, and its connect handler calls partner.emit("join", room, id) through the field. If a second call overwrote the field, the first client's reconnect handler would join through the wrong socket. So the helper needs to hold its client in a local and use that local in its handlers. The test needs a list of every client opened, which leave disconnects. Only that list goes away. It is a private field of the test, and besides the helper it is read by leave and by incomingMessageShows, which emits through it.

The helper also writes everything into partnerGot. A client in another room needs its own list, so I give the helper a three-argument form that takes the list to fill. The existing two-argument form passes partnerGot. The two tests and the gift test that call partner("1_2", "2") keep working and read partnerGot as before.

The repeated emit in incomingMessageShows has a reason. The app joins its room only after connecting, so the first GidenMesaj may reach nobody, and the lambda re-emits on polls 0, 100, 200 and so on. The room test needs the same loop, so I move it into a helper that emits a text into a room from a given client until the app shows it. I move the fixed argument list into a small emit helper that takes the text and the room. The stray message can then go out once, with no loop. incomingMessageShows then calls the loop helper. Its comments on the counter and the fourth argument move into the helpers' doc comments so they are not lost.

The room test opens the chat as member 1. It joins one client into "1_3" as "3" with its own list, and the usual partner into "1_2" as "2". It emits "Başka odadan selam" into "1_3" once, then delivers "Akşam görüşelim mi?" into "1_2" until it shows. Because the stray went out first, it would most likely have arrived by the time the awaited text shows. So the test asserts that find on the stray text returns null. Then the app sends "Selam Mehmet". The test waits until the partner's list holds a message with that text, and asserts that the 1_3 client's list holds none. Clients can receive the echo of their own GidenMesaj. That is probably why the vip test mentions the socket's echo reloading the chat. So I match by the mesaj field rather than by list size or index. A small static helper does that match with optString, so a missing field never throws.

For the stray text I considered two choices. One is letting the 1_2 partner emit with room "1_3". The other is giving the stray its own client joined to "1_3". If the server picks the room from the socket's own joins rather than from the argument, the first choice would deliver the stray into 1_2 and fail for the wrong reason. A client actually joined to 1_3 that also names 1_3 as the room is stray under either reading.

The third gap is that receiving and refusing should not cost gold or store rows. In incomingMessageShows the partner emits straight over the socket, so no row should appear. After delivery I assert the row count equals the count taken before, and that the gold label still reads "50". The assertion runs right after the text shows. A reload after an incoming message would only read, so the count and gold label should be the same either way. In the refusal test, right after the existing row-count check following the backend's engel_mesaj2 refusal, I add a check that gold is still "50". By then four sends have been refused, three on the phone and one by the backend, and none should have charged anything. I leave the later Backend.stop() step alone. It already checks that the text comes back and that sistem_uyarisi toasts.

In the block test the phone refuses the send to a blocked member, but nothing shows that no row was written. I take the count before the send. After the engel_mesaj toast I assert the count is unchanged and gold is still "50". After the unblock, the test ends once the blocks table is empty. That proves the state flipped but not that messaging works again. I append a send of the same text, wait for it in the list, and assert the count is one higher and the gold reads "48". The input may or may not keep the text after a phone-side refusal, so the test sets it again rather than rely on either.

In the limit test the second send follows the first closely. The refusal test waits on sendButton::isEnabled to mark the end of an attempt, so I wait on the same condition before the second send. Then a button left disabled by the first send does not swallow the second click. Gold waits use waitFor on the label text rather than a bare assert, since the count may update after the row appears.

For examples, take the 200-character text. Today nothing sends it. With the new test, "x".repeat(200) is expected in the list, gold goes 50 to 48, then "Selam Mehmet" takes it to 46. The rows at positions before and before plus one hold those two texts in that order, and partnerGot holds them at indexes 0 and 1. For the stray: today a message emitted into "1_3" is never tried. With the new test, the chat list returns null for "Başka odadan selam", and the 1_3 client's list has no "Selam Mehmet".

Cleanup changes with the field. leave loops over the list of opened clients and disconnects each. The helper adds the client to that list right after creating it, before the wait for the connection, so a connection that never comes up is still closed afterwards. The class comment says openChat and partner set "the controller and partner fields". I reword it to name the list, and to say that a test may open more clients in other rooms with lists of their own. The field's own comment, which says leave checks the socket for null, becomes a comment on the list.

The limit test names itself by what it pins down, and it follows the sending test so the two read together. The room test follows incomingMessageShows for the same reason. Because the room test compares with assertFalse, its import joins the static imports in order. Nothing else in the file needs to change: openChat, lastToast, the gift and photo tests and the ban and leaving tests keep their checks as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the chat screen Mesaj, run against the test backend and socket.io server.
  * Each test opens the chat through a member's profile, taps its buttons, and checks the message
  * list, the gold count, the toasts and the rows the backend stored. A second socket.io client
- * joins the same room as the other member and records what reaches that side in partnerGot.
- * openChat and partner set the controller and partner fields, and leave tears both down after each
+ * joins the same room as the other member and records what reaches that side in partnerGot; a
+ * test may open more clients, in other rooms, with lists of their own.
+ * openChat and partner fill the controller and partners fields, and leave tears both down after each
  * test. leave also waits for the app's socket to close before the next test reconnects to the same
  * address.
  */
@@ -11,6 +12,7 @@
 
 import static com.allador.app.UyeDetayJobsTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,9 +54,10 @@
      */
     private ActivityController<Mesaj> controller;
     /**
-     * Null unless the test calls partner, so leave checks it before disconnecting.
-     */
-    private Socket partner;
+     * Every client the test opened through partner, in order. Empty unless the test calls
+     * partner; leave disconnects each of them.
+     */
+    private final List<Socket> partners = new ArrayList<>();
     /**
      * The socket.io callback thread fills this list while the test thread polls it, so it is a
      * thread-safe list. It is an instance field, and JUnit's fresh instance per test starts it
@@ -64,8 +67,8 @@
 
     @After
     public void leave() {
-        if (partner != null) {
-            partner.disconnect();
+        for (Socket s : partners) {
+            s.disconnect();
         }
         // isDestroyed keeps leave from running the lifecycle a second time after a test that
         // already finished it.
@@ -102,19 +105,61 @@
 
     /** A second socket.io client joined to the room as the other member; what it gets lands in partnerGot. */
     private Socket partner(String room, String id) throws Exception {
+        return partner(room, id, partnerGot);
+    }
+
+    /** A socket.io client joined to a room under an id; what it gets lands in the given list. */
+    private Socket partner(String room, String id, List<JSONObject> got) throws Exception {
         IO.Options own = new IO.Options();
         own.forceNew = true; // not the app's shared connection
         // Same address the app stores, so both clients meet on one server.
-        partner = IO.socket("http://chat-service.example:3000", own);
+        Socket client = IO.socket("http://chat-service.example:3000", own);
+        // Recorded at once, so leave disconnects it even if the wait below fails.
+        partners.add(client);
         // args[0] of GelenMesaj is a JSONObject. The tests read its mesaj, gonderen and tur
         // fields.
-        partner.on("GelenMesaj", args -> partnerGot.add((JSONObject) args[0]));
-        // joined on each connect: a reconnect (a slow machine's) opens a new session outside the room
-        partner.on(Socket.EVENT_CONNECT, args -> partner.emit("join", room, id));
-        partner.connect();
+        client.on("GelenMesaj", args -> got.add((JSONObject) args[0]));
+        // joined on each connect: a reconnect (a slow machine's) opens a new session outside the room.
+        // The handler joins through its own client, so a second client opened later cannot
+        // take its place.
+        client.on(Socket.EVENT_CONNECT, args -> client.emit("join", room, id));
+        client.connect();
         // Blocks until connected. The room join is sent from the connect handler above.
-        waitFor(partner::connected);
-        return partner;
+        waitFor(client::connected);
+        return client;
+    }
+
+    /**
+     * Emits GidenMesaj from a client once. The text is the fourth argument and the room the
+     * fifth; the other arguments are the same for every test.
+     */
+    private static void emitMessage(Socket from, String room, String text) {
+        from.emit("GidenMesaj", "1", "http://backend.example/assets/profiller/mehmet.png", "", text, room, "", "", "1", "1", "2", "1", "0", "2024-05-01 20:00:00");
+    }
+
+    /**
+     * Emits a text from a client into a room until the app shows it. The app joins its room just
+     * after connecting, so the first emits may reach nobody. tries[0]++ yields the old count, so
+     * the client emits on polls 0, 100, 200 and so on: the first poll sends at once, and later
+     * sends repeat until the app has joined the room.
+     */
+    private void deliver(Mesaj m, Socket from, String room, String text) {
+        // An array, so the lambda can count its own calls.
+        int[] tries = {0};
+        waitFor(() -> {
+            if (tries[0]++ % 100 == 0) {
+                emitMessage(from, room, text);
+            }
+            return find(m.messageList, text) != null;
+        });
+    }
+
+    /**
+     * Whether a client's list holds a message with this text. Matched by text because a client
+     * may also get the echo of what it sent itself.
+     */
+    private static boolean received(List<JSONObject> got, String text) {
+        return got.stream().anyMatch(j -> text.equals(j.optString("mesaj")));
     }
 
     private static void lastToast(Activity a, int id, Object... args) {
@@ -158,26 +203,66 @@
     }
 
     @Test
+    public void aTextOfExactlyTheLimitIsSentAndEachTextCostsItsGold() throws Exception {
+        partner("1_2", "2");
+        Mesaj m = openChat(1, "ayse@example.com", 2);
+        int before = backend.rows("messages").size();
+        // 200 characters is not over the limit, so it goes out where 201 is refused with
+        // uzunmesaj.
+        String longest = "x".repeat(200);
+        m.messageInput.setText(longest);
+        m.sendButton.performClick();
+        waitFor(() -> find(m.messageList, longest) != null);
+        waitFor(() -> "48".equals(m.goldCount.getText().toString()));
+        // The first send is over once the button is enabled again.
+        waitFor(m.sendButton::isEnabled);
+        // A second text right after costs 2 gold again: 48 before it, 46 after.
+        m.messageInput.setText("Selam Mehmet");
+        m.sendButton.performClick();
+        waitFor(() -> find(m.messageList, "Selam Mehmet") != null);
+        waitFor(() -> "46".equals(m.goldCount.getText().toString()));
+        // Both texts are stored, in the order sent, and reach the partner in that order.
+        assertEquals(before + 2, backend.rows("messages").size());
+        assertEquals(List.of(longest, "Selam Mehmet"), List.of(backend.rows("messages").get(before).get("mesaj"), backend.rows("messages").get(before + 1).get("mesaj")));
+        waitFor(() -> partnerGot.size() >= 2);
+        assertEquals(longest, partnerGot.get(0).getString("mesaj"));
+        assertEquals("Selam Mehmet", partnerGot.get(1).getString("mesaj"));
+    }
+
+    @Test
     public void incomingMessageShows() throws Exception {
         Mesaj m = openChat(1, "ayse@example.com", 2);
         // Here the partner connects after the chat, unlike in the sending test.
-        partner("1_2", "2");
-        // An array, so the lambda can count its own calls.
-        int[] tries = {0};
-        // the app joins its room just after connecting: the partner repeats until it has
-        waitFor(() -> {
-            // tries[0]++ yields the old count, so the partner emits on polls 0, 100, 200 and so
-            // on. The first poll sends at once, and later sends repeat until the app has joined
-            // the room.
-            if (tries[0]++ % 100 == 0) {
-                // The text in the fourth argument is the one looked up below, and 1_2 is the room.
-                partner.emit("GidenMesaj", "1", "http://backend.example/assets/profiller/mehmet.png", "", "Akşam görüşelim mi?", "1_2", "", "", "1", "1", "2", "1", "0", "2024-05-01 20:00:00");
-            }
-            return find(m.messageList, "Akşam görüşelim mi?") != null;
-        });
+        Socket mehmet = partner("1_2", "2");
+        // Counted before the delivery: the partner emits straight over the socket, so the app
+        // must store nothing for a text it receives.
+        int before = backend.rows("messages").size();
+        deliver(m, mehmet, "1_2", "Akşam görüşelim mi?");
         // A message arriving from member 2 gets the same sol_mesaj view as the first seeded
         // message.
         assertEquals(R.id.sol_mesaj, find(m.messageList, "Akşam görüşelim mi?").getId());
+        // Receiving neither stores a row nor costs gold: member 1 still has the starting 50.
+        assertEquals(before, backend.rows("messages").size());
+        assertEquals("50", m.goldCount.getText().toString());
+    }
+
+    @Test
+    public void messagesStayInTheirRoom() throws Exception {
+        Mesaj m = openChat(1, "ayse@example.com", 2);
+        // A client joined to room 1_3 with a list of its own, and the partner in 1_2 as usual.
+        List<JSONObject> strangerGot = new CopyOnWriteArrayList<>();
+        Socket stranger = partner("1_3", "3", strangerGot);
+        Socket mehmet = partner("1_2", "2");
+        // Sent into 1_3 before the text the app waits for, so a leak would most likely have
+        // arrived by the time that text shows.
+        emitMessage(stranger, "1_3", "Başka odadan selam");
+        deliver(m, mehmet, "1_2", "Akşam görüşelim mi?");
+        assertNull(find(m.messageList, "Başka odadan selam"));
+        // The app's own text reaches its partner in 1_2 and not the client in 1_3.
+        m.messageInput.setText("Selam Mehmet");
+        m.sendButton.performClick();
+        waitFor(() -> received(partnerGot, "Selam Mehmet"));
+        assertFalse(received(strangerGot, "Selam Mehmet"));
     }
 
     @Test
@@ -206,6 +291,8 @@
         // engel_mesaj in the block test is checked at once.
         waitFor(() -> m.getString(R.string.engel_mesaj2).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, backend.rows("messages").size());
+        // None of the four refusals costs gold: member 1 still has the starting 50.
+        assertEquals("50", m.goldCount.getText().toString());
         // not sent at all: the text comes back to be sent again
         Backend.stop();
         m.messageInput.setText("Neden cevap yok?");
@@ -233,16 +320,26 @@
         // Member 1 blocking member 2 leaves exactly one blocks row.
         assertEquals(1, backend.rows("blocks").size());
         // sending to a member I blocked is refused on the phone
+        int before = backend.rows("messages").size();
         m.messageInput.setText("Bir şey diyecektim");
         m.sendButton.performClick();
         // Checked without waiting, because the phone refuses this send itself.
         lastToast(m, R.string.engel_mesaj);
+        // The refused send stores no row and costs no gold.
+        assertEquals(before, backend.rows("messages").size());
+        assertEquals("50", m.goldCount.getText().toString());
         m.menuButton.performClick();
         // The same button now unblocks. Its label returns to engelle and the blocks table empties.
         m.blockButton.performClick();
         waitFor(() -> m.blockButton.getText().toString().equals(m.getString(R.string.engelle)));
         lastToast(m, R.string.engel_uyari2);
         assertTrue(backend.rows("blocks").isEmpty());
+        // Unblocked, the same text goes out again: shown, stored once and charged 2 gold.
+        m.messageInput.setText("Bir şey diyecektim");
+        m.sendButton.performClick();
+        waitFor(() -> find(m.messageList, "Bir şey diyecektim") != null);
+        assertEquals(before + 1, backend.rows("messages").size());
+        assertEquals("48", m.goldCount.getText().toString());
     }
 
     @Test
